The clock checks only compare readings taken moments apart inside a single call, so they say almost nothing about how the wall clock behaved while the caller was doing something. It should be possible to check the clock against a date the caller took earlier. The result should say in the usual words whether time went back, stood still or moved on, and give the movement in milliseconds. Existing checks stay as they are.

A check such as checkClockTwo stores System.currentTimeMillis() in a local variable and on the very next line compares a fresh reading with it. The span it examines is whatever passes between those two statements, normally well under a millisecond. The branch for a clock that went backwards can only fire if the system clock is moved back inside that tiny gap. The method takes no argument and returns nothing, so a caller can neither widen the span nor learn how far the clock moved.

The class also hands out Date objects for the current moment, and a Date is just what a caller would keep from before some work. I therefore let a new instance method, checkClockSince, accept such a Date and compare the clock with it. I could give checkClockTwo a sleep or a duration parameter instead, but that would make it wait and still would not cover the caller's own work. Turning the existing check into a wrapper around the new one is also tempting, but it would change how often that check reads the clock, so I leave it alone.

Suppose a caller holds a date of 2000 and the clock now reads 2750. Today checkClockTwo knows nothing of the 2000; it stores 2750 and compares 2750 with 2750. With the new method the difference is 750, so it prints "Ok, time still moving forward" and returns 750. If the clock was set back meanwhile and reads 1400, the present check stores 1400, finds that 1400 is not below 1400, and the jump goes unnoticed. The new method sees 1400 below 2000, prints "Time travelling, woo hoo!" and returns -600.

I read the clock once and use that value for both comparisons and the returned number. With separate reads the message could say that time stood still while the result was 1. The comparisons work on the two readings rather than on the difference, so a Date at the far end of the long range still gets the right message, even though the subtraction could overflow there. A null date fails with a NullPointerException from getTime(), which is reasonable for a required argument. A date in the future looks the same as a clock that went back, and the comment has to say so.

The opening comment claims that order does not matter between calls. That stops being the whole truth once a date from one call is meant to be given to a later one, so it needs adjusting. A test should pass a date well in the past and expect a positive result with the moving-forward message, then one well in the future and expect a negative result with the travelling message. Exact equality depends on the real clock, so a test should not insist on hitting it.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, creates Date objects for the current moment, classifies how the wall
- * clock moved between reads, throws wrapped failures and loops without effect. The methods touch
- * no fields and share no data, so each call stands alone and order does not matter. Only the
+ * clock moved between reads or since a given date, throws wrapped failures and loops without
+ * effect. The methods touch no fields and share no data, so each call stands alone. Order matters
+ * only for checkClockSince, whose date has to be taken before the span it checks. Only the
  * printers can be called without an instance.
  */
 package org.cocos2dx.javascript.timing22;
@@ -62,6 +63,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a date the caller took earlier, so the span checked can cover the
+     * caller's own work. The clock is read once, which keeps the message and the result in step.
+     * Returns the movement in milliseconds: with a date of 2000 and a clock at 2750 it is 750, and
+     * with a clock at 1400 it is -600. A date in the future cannot be told apart from a clock that
+     * was moved back.
+     */
+    long checkClockSince(Date earlier) {
+        long earlierInMilliseconds = earlier.getTime();
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (currentTimeInMilliseconds < earlierInMilliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeInMilliseconds == earlierInMilliseconds) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeInMilliseconds - earlierInMilliseconds;
+    }
+
     void checkClockTwo() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeInMilliseconds) {
